The player wrapper has no way to loop a movie. Once ExoPlayer reaches the end, the wrapper reports COMPLETED and stays there. A caller that wants a clip to repeat, such as a background or menu video, has to watch for completion, seek back and restart play. That round trip shows as a brief completed state and a hitch at the wrap point.

Callers should be able to turn looping on or off at any time. While it is on and playback is wanted, reaching the end should start again from the beginning without reporting completion. Callers should also be able to ask how many times playback has wrapped.

Today the wrapper maps ExoPlayer states onto wrapper states in onPlayerStateChanged, and STATE_ENDED always becomes setState(PLAYER_STATE_COMPLETED). Nothing in the class remembers that a caller wants repetition, so the only way to loop is from outside: wait for COMPLETED, call seekTo(0), then make sure playback is still requested. The wrapper is the place that knows the ExoPlayer state directly and handles the ENDED event on the player's own handler. Restarting there avoids the visible COMPLETED state and the extra round trip through the native side.

The natural hook is the STATE_ENDED branch itself. If looping is wanted and possible, I restart instead of reporting completion. Otherwise the existing setState(PLAYER_STATE_COMPLETED) runs exactly as before. With looping off by default, every current caller sees identical behaviour. That includes the test helper that builds a wrapper, attaches a surface, sets a uri and initializes, then plays, pauses, seeks and releases.

I considered reusing the public seekTo(0) for the restart, since it already resets lastVideoFramePosition and publishes an immediate frame. It has two properties that do not fit this path. First, it only seeks when the clamped target differs from player.getCurrentPosition(), so a clip whose end position reads as 0 would silently not move, and the wrapper would sit in ENDED with nothing reported. Second, its BUFFERING notice is tied to isPlaying(), which requires STATE_READY, so at ENDED it never fires anyway. A small private restartLoop is clearer. It bumps the loop counter, logs, sets lastVideoFramePosition to 0, calls player.seekTo(0), and publishes a frame at 0 through super.onWrapperFrameAvailable, the way seekTo does. I add no explicit state report there. After the seek, ExoPlayer itself goes through BUFFERING and then READY, and those arrive through the listener.

Those listener events give the right wrapper states with no special casing. previousPlaybackState holds PLAYING while the clip plays to its end, so the BUFFERING that follows the seek is not a repeat and is reported. The following READY enters setState. Because player.getPlayWhenReady() is still true, READY is reported and then promoted to PLAYING, and previousPlaybackState is set to PLAYING again. The caller therefore sees PLAYING, BUFFERING, READY, PLAYING around the wrap, and never COMPLETED.

The decision whether to loop goes into a private shouldLoop. It requires looping to be set, ready to be true, and playingWhenReady to be true. It also requires the duration to be known and positive, meaning not ExoPlayer.UNKNOWN_TIME and greater than 0. The ready condition matters because of the readiness poll. Until that poll finishes, playWhenReady is forced on, and a very short clip could reach ENDED during the polling. Restarting at that point would fight the poll, which ends by calling seekTo(0) on its own. So before ready, ENDED still goes to setState(PLAYER_STATE_COMPLETED), and setState passes COMPLETED through unchanged. That is today's behaviour.

The playingWhenReady condition covers a caller who paused just as the end arrived. In that case there is no playback to continue, so completion is reported as before. After ready, playingWhenReady and the player's own playWhenReady move together, because setPlayWhenReady forwards the value to the player once ready. The duration condition keeps an unknown or zero-length duration from turning into a seek that goes nowhere, which would otherwise hide completion forever.

Two examples. Take a 120000 ms movie, ready and playing, with looping off. At the end, onPlayerStateChanged receives STATE_ENDED, and setState(PLAYER_STATE_COMPLETED) reports COMPLETED. getLastPosition keeps whatever the last frame stored. With looping on, the same event makes shouldLoop true because the duration is 120000, greater than 0 and known. loopCount becomes 1, lastVideoFramePosition becomes 0, the player seeks to 0, and a frame at position 0 is published at once. Then BUFFERING, READY and PLAYING follow from the listener. A second pass through the end leaves loopCount at 2.

Now take a stream whose duration is UNKNOWN_TIME, with looping on. shouldLoop returns false, so COMPLETED is reported exactly as today. That matches seekTo, which for an unknown duration can only ever seek to 0 and treats such media as unseekable in practice.

The looping flag is a caller preference, not a per-media fact. I keep it across release and initialize, and it can be set before the player exists, much as attachToSurface can be called first. Nothing in setLooping touches player, so there is no null risk. loopCount describes the current media. It is reset in initialize next to the existing resets of ready and lastVideoFramePosition, so each new uri starts counting from 0. release does not clear it, so the count can still be read after release, until the next initialize.

Turning looping on while the wrapper is already in COMPLETED does not restart anything on its own. The flag only takes effect the next time ENDED arrives. A caller in that situation seeks and plays as it would today. I document this on setLooping, so nobody expects the setter to resume playback. Turning looping off mid-play simply means the next ENDED reports COMPLETED.

The new public methods are setLooping, isLooping and getLoopCount. They are synchronized like some of the other state accessors, because loopCount is written from the listener callback, which already holds the lock through the synchronized onPlayerStateChanged. I place them in the file's alphabetical order: getLoopCount after getLastPosition, isLooping after isAudioInternal, and setLooping before setPlayWhenReady. The private helpers go after release. The javadoc on onPlayerStateChanged gains a sentence saying that ENDED restarts playback when looping instead of reporting COMPLETED, since the existing comment would otherwise under-describe the mapping.

Threading is unchanged in kind. onPlayerStateChanged runs on the handler the player delivers listener events to, and it already calls back into the base class from there. restartLoop calls player.seekTo and super.onWrapperFrameAvailable, both of which the class already uses from synchronized methods. No new calls beyond ExoPlayer, FnPLog and the base class are needed, so no imports change.

A test should pin down several things. With looping off, an ENDED event after ready still reports COMPLETED. With looping on, ready and playing, an ENDED event leaves getLastPosition at 0, raises getLoopCount to 1, and does not report COMPLETED. With looping on but playback paused, ENDED still reports COMPLETED. ENDED arriving before ready reports COMPLETED whatever the flag says. Finally, initialize resets getLoopCount to 0 while isLooping keeps its value after release.

@@ -39,6 +39,8 @@
     private Handler handler;
     private int lastVideoFramePosition = 0;
     private int previousPlaybackState;
+    private boolean looping = false;
+    private int loopCount = 0;
 
     /**
      * Reports a wrapper state through super.onPlayerStateChanged. Until the readiness poll sets
@@ -216,6 +218,13 @@
         return lastVideoFramePosition;
     }
 
+    /**
+     * Number of times playback has wrapped back to the start since the last initialize.
+     */
+    public synchronized int getLoopCount() {
+        return loopCount;
+    }
+
     public synchronized boolean getPlayWhenReady() {
         return player.getPlayWhenReady();
     }
@@ -235,6 +244,7 @@
         releasable = true;
         ready = false;
         lastVideoFramePosition = 0;
+        loopCount = 0;
         Runnable initializer = new Runnable() {
             @Override
             public void run() {
@@ -334,6 +344,14 @@
     public boolean isAudioInternal() { return true; }
 
     /**
+     * Whether playback that reaches the end starts over from the beginning instead of reporting
+     * completion.
+     */
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Stricter than the reported state: buffering or ended playback returns false even when
      * playWhenReady is set.
      */
@@ -403,6 +421,7 @@
 
     /**
      * Events are ignored once release has cleared player. IDLE and PREPARING both map to PRE_INIT.
+     * When looping, ENDED restarts playback from the start instead of reporting COMPLETED.
      */
     public synchronized void onPlayerStateChanged(boolean playWhenReady, int state) {
         if (player != null) {
@@ -420,7 +439,11 @@
                     setState(PLAYER_STATE_BUFFERING);
                     break;
                 case ExoPlayer.STATE_ENDED:
-                    setState(PLAYER_STATE_COMPLETED);
+                    if (shouldLoop()) {
+                        restartLoop();
+                    } else {
+                        setState(PLAYER_STATE_COMPLETED);
+                    }
                     break;
                 default:
                     break;
@@ -469,6 +492,32 @@
         target.removeListener(this);
         uri = null;
         previousPlaybackState = PLAYER_STATE_PRE_INIT;
+    }
+
+    /**
+     * Looping needs a ready player whose caller still wants playback and whose duration is known
+     * and positive, so the seek back to the start actually moves the position. Before ready, ENDED
+     * is still reported as COMPLETED so the readiness poll is not disturbed.
+     */
+    private boolean shouldLoop() {
+        if (!looping || !ready || !playingWhenReady) {
+            return false;
+        }
+        long duration = player.getDuration();
+        return duration != ExoPlayer.UNKNOWN_TIME && duration > 0;
+    }
+
+    /**
+     * Seeks back to the start without reporting COMPLETED. playWhenReady is still set, so the
+     * player goes through BUFFERING to READY, which setState promotes to PLAYING again.
+     */
+    private void restartLoop() {
+        ++loopCount;
+        FnPLog.v(TAG, "Looping back to start, loop " + loopCount);
+        lastVideoFramePosition = 0;
+        player.seekTo(0);
+        // Publishes the first frame at once, as seekTo does, without waiting for the decoder.
+        super.onWrapperFrameAvailable(surfaceTexture, 0);
     }
 
     /**
@@ -506,6 +555,15 @@
     }
 
     /**
+     * Turns looping on or off. It takes effect the next time playback reaches the end, does not
+     * restart a player that has already completed, keeps its value across release and initialize,
+     * and can be set before the player exists.
+     */
+    public synchronized void setLooping(boolean value) {
+        looping = value;
+    }
+
+    /**
      * Before ready this only records the wish for the readiness poll to apply. After ready it also
      * moves the reported state between READY and PLAYING.
      */
